The step-row binding spells out the same find-view, cast, read-string-with-empty-default pattern four times, for title, time, content and the evaluation's opinion. This is noisy to read and easy to get subtly wrong when a field is added. The rows should show exactly what they show today.

Today `getView` fills four text fields the same way. Each one looks up a view by id under `convertView`, casts it to `TextView`, and sets it from `MapUtils.getString(map, key, "")`. Title and time do it in a single chained expression. Content does it over two lines because it keeps the `TextView` for the visibility check afterwards. Opinion does it again against the `evaluate` map instead of `step`. The only things that differ between the copies are the view id, the source map and the key. Adding a field, or changing how a missing value is shown, means touching every copy.

I want one small private static helper that takes the row view, the id, the map and the key. It sets the text and returns the `TextView`, so the content line can still apply its `content.length() > 0` visibility rule on the result. I prefer this to a view holder. A holder would change the row's caching behaviour, the images and report button would need to move into it as well, and it would take far more than this duplication calls for. The helper uses only `MapUtils.getString` and `findViewById`, exactly as the current lines do, so no new imports are needed.

There is one edge case. `evaluate` can be null when a step has no evaluation. The current opinion line already passes that null to `MapUtils.getString`, which returns the default for a null map. The helper passes it through unchanged, so opinion still becomes "" in that case. The evaluation block is still hidden by the visibility line next to it. The visibility logic, the images loop and the report button stay as they are. A test should check that a step without "content" leaves the content view GONE, and that a null "evaluate" gives an empty opinion without throwing.

Take the step {"title": "Dispatched"}. Under the present lines, the title shows "Dispatched", time and content are "", content is GONE, and opinion is "" with the evaluation block hidden. Under the new lines the helper produces the same four strings, and content is still GONE because its length is 0. The step {"content": "Replaced filter", "evaluate": {"opinion": "Good"}} shows the content VISIBLE and the opinion "Good" both before and after.

@@ -84,17 +84,16 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_time_axis, parent, false);
 		}
 		Map<String, Object> step = data.get(position);
-		((TextView) convertView.findViewById(R.id.time_axis_title)).setText(MapUtils.getString(step, "title", ""));
-		((TextView) convertView.findViewById(R.id.time_axis_time)).setText(MapUtils.getString(step, "time", ""));
-		TextView content = (TextView) convertView.findViewById(R.id.time_axis_content);
-		content.setText(MapUtils.getString(step, "content", ""));
+		bindText(convertView, R.id.time_axis_title, step, "title");
+		bindText(convertView, R.id.time_axis_time, step, "time");
+		TextView content = bindText(convertView, R.id.time_axis_content, step, "content");
 		content.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
 
 		Map evaluate = MapUtils.getMap(step, "evaluate");
 		View evaluateView = convertView.findViewById(R.id.time_axis_evaluate);
 		evaluateView.setVisibility(evaluate == null ? View.GONE : View.VISIBLE);
 		List images = evaluate == null ? new ArrayList() : (List) MapUtils.getObject(evaluate, "images", new ArrayList());
-		((TextView) convertView.findViewById(R.id.time_axis_opinion)).setText(MapUtils.getString(evaluate, "opinion", ""));
+		bindText(convertView, R.id.time_axis_opinion, evaluate, "opinion");
 		for (int i = 0; i < IMAGE_IDS.length; i++) {
 			NetworkImageView image = (NetworkImageView) convertView.findViewById(IMAGE_IDS[i]);
 			if (i < images.size()) {
@@ -117,4 +116,14 @@
 		report.setOnClickListener(activity);
 		return convertView;
 	}
+
+	/**
+	 * Sets the TextView with id under row to map's value for key, or "" when it is missing
+	 * (or the map is null), and returns that TextView.
+	 */
+	private static TextView bindText(View row, int id, Map map, String key) {
+		TextView text = (TextView) row.findViewById(id);
+		text.setText(MapUtils.getString(map, key, ""));
+		return text;
+	}
 }
